The record row binding repeats its bookkeeping in several places, and that makes it harder to change than it should be. The dirty bits 1, 2, 4 and the combined mask 5 appear as bare numbers. The same "record changed or full invalidation" test is checked twice in a row. The two variable branches copy the same flag, notify and rebind sequence. The variable keys and click source id are also unexplained literals.

I'd like the binding simplified so each rule is stated once. Its behaviour must stay exactly the same: the same text, the same listener timing, and the same keys accepted by setVariable.

Today `executeBindings` takes a snapshot of `dirtyFlags`, clears them, and then tests `(flags & 5L) != 0` twice. The first test computes `_dbfRecords` from the record's min and max, falling back to 0 for both when there is no record. The second test pushes that string into `summaryView`. After that a separate `(flags & 4L) != 0` test attaches `clickListener` to `rootLayout`. The split between "compute" and "populate" buys nothing here. Both halves are guarded by the same mask, and the string is never used outside them. Four locals are declared up front, and only one of them carries a value across the gap.

`setVariable` has two branches that differ only in which field they assign, which bit they set and which property id they notify. Each one takes the lock, ORs a bit into `dirtyFlags`, calls `notifyPropertyChanged` and calls `requestRebind`. The `exhaust0` flag exists only to carry the result out of an if/else-if/else chain. `invalidateAll` writes `4L`, the constructor passes a bare `1` as the click source id, and the keys `2` and `1` are bare as well. The meaning of each number lives only in the header comment and the inline comments.

The weakness is that the same facts are stated in many places. Take the rule "the text depends on the record bit and the invalidate bit". It is written as `5L` in two spots and explained in a comment, and nothing ties `5` to the `1L` in `setVariable` or the `4L` in `invalidateAll`. If someone later adds a variable that affects the text, they would have to find and update every copy of that mask.

My plan is to name the pieces once as private constants. These are `FLAG_RECORD` (1), `FLAG_SELECTION` (2), `FLAG_INVALIDATE_ALL` (4), `FLAG_SUMMARY` built as `FLAG_RECORD | FLAG_INVALIDATE_ALL`, `VAR_RECORD` (2), `VAR_SELECTION` (1) and `CLICK_SOURCE_ROW` (1). `FLAG_SUMMARY` evaluates to 5, so the mask keeps its value but now says where it comes from. The values are unchanged and private, so nothing outside can observe the difference. The adapter keeps calling `setVariable(2, ...)` and `setVariable(1, ...)` and gets the same handling. I am not making the key constants public or asking callers to use them. That would be a wider change than this task asks for.

`executeBindings` collapses to two guarded statements. When `FLAG_SUMMARY` bits are present, it sets the summary text from a small private helper, `formatSummary(DBFRecord)`. When `FLAG_INVALIDATE_ALL` is present, it attaches the listener. The helper holds the null fallback and the `getString(R.string.items_record, min, max)` call. That keeps the `Resources` import in use and the formatting readable on its own. It reads `record` at the same point the old code did, right after the snapshot, so the timing relative to `setVariable` does not change.

I considered keeping the two blocks and only replacing the literals. That would still leave the duplicated guard and the dangling locals, which are half of the awkwardness. I also considered moving the listener into the constructor, since it is always the same instance. That would change when the listener is attached: today it happens during the first bind and again after any later `invalidateAll`. The comment says this timing is deliberate, so I keep it.

For `setVariable`, the shared tail moves into a private `markDirty(long flag, int key)`. It performs the synchronized OR, then `notifyPropertyChanged(key)`, then `requestRebind()`, in the same order as today. Each branch assigns its field with the same cast, calls `markDirty` and returns true. An unknown key falls through to `return false`. The cast still happens before any flag is set. A wrong data type therefore still throws `ClassCastException` before `dirtyFlags` is touched, exactly as the current branches do. `invalidateAll` keeps its plain assignment rather than OR, now written with `FLAG_INVALIDATE_ALL`. It does not go through `markDirty`, because it overwrites the flags and notifies nothing. Folding it in would change semantics.

Here are two worked examples. Take a record with min 1 and max 50. Suppose the adapter calls `setVariable(2, record)` after the constructor's invalidation has already been consumed. Currently the flags become 1, `1 & 5` is nonzero, the text becomes the `items_record` string formatted with 1 and 50, and `1 & 4` is zero so the listener is not re-attached. With the new code the flags become `FLAG_RECORD` = 1, `1 & FLAG_SUMMARY` is nonzero, `formatSummary` returns the same string, and the listener step is skipped the same way.

Now a call of `setVariable(1, selection)` alone. Flags become 2 in both versions, `2 & 5` is zero, and neither the text nor the listener is touched. On the very first bind, with flags at 4 from the constructor's `invalidateAll`, both versions format the text and attach the listener. If no record is set yet, both versions format with 0 and 0.

There are a few edge cases. `dirtyFlags` starts at -1 and stays public, so it keeps its initial value and visibility; the constructor's `invalidateAll` overwrites it to 4 anyway. `hasPendingBindings` and `onFieldChange` are untouched. The click callback still reads `record` and `selection` at click time. It ignores `sourceId`, so naming the constructor's source id changes nothing about dispatch. The header comment describes keys, bits and masks in terms of their numeric values, and those values remain true, so it stays accurate. The inline comment about the mask is reworded to drop the literal 5, and the comment about bit 4 stays with the listener test.

Nothing outside this class needs to change. The mapper still constructs it with `(component, view)`. The test still finds `rootLayout` and `summaryView` as non-null public fields. The adapter's two `setVariable` calls still return true and mark the same bits.

A test should pin down the flag behaviour through the public surface. After construction and `executePendingBindings`, the summary text should match the formatted string for the bound record, or for 0 and 0 with no record. `setVariable(2, ...)` should return true and leave `hasPendingBindings` true. `setVariable(1, ...)` should also return true, and executing it should not change the summary text. `setVariable(3, ...)` should return false without marking anything dirty. A click on `rootLayout` after the first bind should reach the selection with the current record. After `invalidateAll` the listener should still be attached.

@@ -33,6 +33,18 @@
     // variables
     public long dirtyFlags = -1;
 
+    // dirty bits
+    private static final long FLAG_RECORD = 1L;
+    private static final long FLAG_SELECTION = 2L;
+    private static final long FLAG_INVALIDATE_ALL = 4L;
+    /** The summary text depends on the record and is rewritten on a full invalidation. */
+    private static final long FLAG_SUMMARY = FLAG_RECORD | FLAG_INVALIDATE_ALL;
+    // variable keys
+    private static final int VAR_SELECTION = 1;
+    private static final int VAR_RECORD = 2;
+    // click source ids
+    private static final int CLICK_SOURCE_ROW = 1;
+
     public RecordItemBinding(DataBindingComponent component, View root) {
         // No ID table is passed; the root layout fills slot 0 and the summary fills slot 1.
         this(component, root, mapBindings(component, root, 2, null, null));
@@ -47,7 +59,7 @@
         summaryView.setTag(null);
 
         root.setTag(R.id.dataBinding, this);
-        clickListener = new RecordClickHandler(this, 1);
+        clickListener = new RecordClickHandler(this, CLICK_SOURCE_ROW);
         invalidateAll();
     }
 
@@ -60,41 +72,31 @@
             dirtyFlags = 0;
         }
 
-        // initialize
-        DBFRecord target = record;
-
-        String _dbfRecords = null;
-        int _tempMin = 0;
-        int _tempMax = 0;
-
-        // Mask 5 means record change or full invalidation; a selection change alone (bit 2) keeps
-        // the text, since the selection is read only on click.
-        if ((flags & 5L) != 0) {
-
-            // get misc
-            if (target != null) {
-                // With no record both bounds stay 0; otherwise, for example, min 1 and max 50
-                // become the two format arguments of R.string.items_record.
-                _tempMin = target.getMin();
-                _tempMax = target.getMax();
-            }
-
-            // get target
-            Resources resources = summaryView.getResources();
-
-            // put values
-            _dbfRecords = resources.getString(R.string.items_record, _tempMin, _tempMax);
-        }
-
-        // populate values
-        if ((flags & 5L) != 0) {
-            TextViewBindingAdapter.setText(summaryView, _dbfRecords);
+        // A record change or full invalidation rewrites the text; a selection change alone
+        // (bit 2) keeps it, since the selection is read only on click.
+        if ((flags & FLAG_SUMMARY) != 0) {
+            TextViewBindingAdapter.setText(summaryView, formatSummary(record));
         }
         // Bit 4 comes only from invalidateAll, which the constructor calls, so the listener is
         // attached on the first bind and again only after another invalidateAll.
-        if ((flags & 4L) != 0) {
+        if ((flags & FLAG_INVALIDATE_ALL) != 0) {
             rootLayout.setOnClickListener(clickListener);
         }
+    }
+
+    /**
+     * Formats the summary text. With no record both bounds are 0; otherwise, for example, min 1
+     * and max 50 become the two format arguments of R.string.items_record.
+     */
+    private String formatSummary(DBFRecord target) {
+        int min = 0;
+        int max = 0;
+        if (target != null) {
+            min = target.getMin();
+            max = target.getMax();
+        }
+        Resources resources = summaryView.getResources();
+        return resources.getString(R.string.items_record, min, max);
     }
 
     /**
@@ -121,7 +123,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 4L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -133,33 +135,27 @@
 
     @Override
     public boolean setVariable(int key, Object data) {
+        if (VAR_RECORD == key) {
+            this.record = (DBFRecord) data;
+            markDirty(FLAG_RECORD, VAR_RECORD);
+            return true;
+        }
+        if (VAR_SELECTION == key) {
+            this.selection = (RecordSelection) data;
+            markDirty(FLAG_SELECTION, VAR_SELECTION);
+            return true;
+        }
+        return false;
+    }
 
-        boolean exhaust0 = true;
-
-        // type-casting
-        if (2 == key) {
-            this.record = (DBFRecord) data;
-            synchronized (this) {
-                dirtyFlags |= 1L;
-            }
-            notifyPropertyChanged(2);
-            requestRebind();
+    /**
+     * Sets the given dirty bit, notifies the property with the given key and requests a rebind.
+     */
+    private void markDirty(long flag, int key) {
+        synchronized (this) {
+            dirtyFlags |= flag;
         }
-
-        // type-casting
-        else if (1 == key) {
-            this.selection = (RecordSelection) data;
-            synchronized (this) {
-                dirtyFlags |= 2L;
-            }
-            notifyPropertyChanged(1);
-            requestRebind();
-        }
-
-        else {
-            exhaust0 = false;
-        }
-
-        return exhaust0;
+        notifyPropertyChanged(key);
+        requestRebind();
     }
 }
